The background picker's ad logging is hard to use when something goes wrong. The banner is loaded with no listener, so a failed or empty banner leaves no trace in logcat at all. The interstitial events are logged under scattered one-word tags, routine events such as "displayed" are logged at error level, and a failed load reports only the message without its code. A tap also leaves no record of which background was chosen, or whether an ad was shown or a reload started. Every ad and tap event on this screen should appear under one filterable tag, at a sensible level, with enough detail to diagnose failures.

Right now `onCreate` builds an `AdView`, puts it into `banner_container` and calls `adView.loadAd()` with no configuration. Because no listener is attached, the banner fails silently. If the placement id is wrong, the device has no network, or there is no fill, nothing is written anywhere. An empty strip at the bottom of the grid is the only symptom. The interstitial has the opposite problem. It has a listener, but its logging is inconsistent. It uses the tags "Display", "Dismmissed" (misspelled), "Fail", "Adload", "click" and "impression". So filtering logcat for this screen means knowing six unrelated strings, and "Display" or "click" will also match noise from elsewhere.

The log levels are also wrong. `onInterstitialDisplayed` and `onInterstitialDismissed` use `Log.e`, although nothing has gone wrong in either case. Only `onError` describes a real failure. A reader scanning for errors sees every normal ad display as an error, and the real failures get lost among them. `onError` also prints only `adError.getErrorMessage()`. The numeric code from `getErrorCode()` is what separates "no fill" from a configuration or network problem, and it is dropped.

The tap path logs nothing. `onItemClick` puts the zero-based position `i` into the "pos" extra, calls `showInterstitial()` and starts `MeaningOfName`. `showInterstitial` either shows an ad that has finished loading or quietly calls `fbInterstitialAd.loadAd()` again. From the logs I cannot tell which background was picked or which branch ran. That matters here because `onAdLoaded` calls `show()` as soon as loading finishes. So an ad may have appeared right after the screen opened, and a later tap may find nothing ready.

I want one tag for the whole screen. A `private static final String TAG = "SelectBackGround"` matches the class name, so it is easy to guess and filter on. It is a new private field, so it cannot affect the places that refer to this class. `Dashboard` starts it by class, `MeaningOfName` constructs one, and a test starts it through `Screens`. None of them touch logging.

For the banner, the obvious choice is to mirror what `loadInterstitial` already does: build a load config, attach a listener with `withAdListener`, and pass the built config to `loadAd`. `AdView` offers the same `buildLoadAdConfig()` builder, and the banner listener type is `com.facebook.ads.AdListener`, so its import is needed. The listener covers `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Only `onError` logs at error level, and it includes both the code and the message. I considered registering the listener another way or wrapping the load in a helper. Keeping the same builder style as the interstitial makes the two loads read alike, and the banner still loads at exactly the same moment.

In the interstitial listener, I keep every callback and what it does. I only change the tag and level and enrich the error text. `onAdLoaded` still calls `fbInterstitialAd.show()`. Its log line now says the ad will be shown right away, so a display that follows with no tap can be explained from the log. The existing comments about showing on load and about a later tap starting a new load stay true and stay as they are.

`onItemClick` gets a debug line with the position after the extra is set. `showInterstitial` gets one debug line in each branch, saying whether the ad is being shown or another load is being requested. Neither line changes the order of calls. `showInterstitial()` still runs before `startActivity(intent)`, and the activity still starts either way.

Take a tap on the fourth tile, position 3, before any interstitial has loaded. Today logcat shows nothing, `loadAd()` is called and `MeaningOfName` opens with "pos" set to 3. With the new lines, the same calls happen, and under the SelectBackGround tag I expect "Background selected at position 3" followed by "Interstitial not ready on tap, requesting another load." Now take an interstitial load that fails. Today it logs under "Fail" at error level with only the message. Afterwards it logs under SelectBackGround at error level, and the text carries "code=" with the numeric code and "message=" with the same message. A banner that fails today produces no output. Afterwards it gives a similar error line starting "Banner ad failed to load".

Some edge cases. The reload in `showInterstitial` calls `loadAd()` without a config. It probably relies on the listener attached on the first load still being in place. If it is not, the new branch log still records that a reload was requested, which is more than exists now. `adError` comes from the SDK in `onError`, and I use only its two getters. Lowering "displayed" and "dismissed" from error to debug is deliberate, and the task asks for it. No user-visible behaviour, extra, or ad placement id changes.

Logging is hard to assert on directly. The existing test that starts the screen should still pass unchanged, since the start-up path only gains a listener on the banner load. A useful check is that clicking a grid item still starts `MeaningOfName` with the tapped position in "pos", whether or not an ad is loaded.

@@ -19,6 +19,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -29,6 +30,7 @@
     GridView background;
     BackAdapter adapter;
     InterstitialAd fbInterstitialAd;
+    private static final String TAG = "SelectBackGround";
     private AdView adView;
     /**
      * Drawable ids t1 to t25, handed to BackAdapter as the grid's contents.
@@ -69,7 +71,31 @@
         adView = new AdView(this, getString(R.string.fbbanner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                Log.e(TAG, "Banner ad failed to load: code=" + adError.getErrorCode()
+                                        + " message=" + adError.getErrorMessage());
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                Log.d(TAG, "Banner ad loaded.");
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                                Log.d(TAG, "Banner ad clicked.");
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                                Log.d(TAG, "Banner ad impression logged.");
+                            }
+                        })
+                        .build());
 
         loadInterstitial();
 
@@ -81,6 +107,7 @@
                 Intent intent=new Intent(getApplicationContext(),MeaningOfName.class);
                 // The zero-based grid position is the only data passed to the next screen.
                 intent.putExtra("pos",i);
+                Log.d(TAG, "Background selected at position " + i);
                 // Called before startActivity, which runs whether or not an ad was ready.
                 showInterstitial();
                 startActivity(intent);
@@ -100,24 +127,25 @@
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.e("Display", "Interstitial ad displayed.");
+                Log.d(TAG, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.e("Dismmissed", "Interstitial ad dismissed.");
+                Log.d(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load is only logged here; a later tap reaches showInterstitial, which
                 // starts a new load.
-                Log.e("Fail", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d("Adload", "Interstitial ad is loaded and ready to be displayed!");
+                Log.d(TAG, "Interstitial ad loaded, showing it immediately.");
                 // Showing the ad on load means it can appear right after this screen opens,
                 // without any tap.
                 fbInterstitialAd.show();
@@ -125,12 +153,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.d("click", "Interstitial ad clicked!");
+                Log.d(TAG, "Interstitial ad clicked.");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.d("impression", "Interstitial ad impression logged!");
+                Log.d(TAG, "Interstitial ad impression logged.");
             }
         };
 
@@ -147,8 +175,10 @@
      */
     void showInterstitial() {
         if (fbInterstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial ready on tap, showing it.");
             fbInterstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial not ready on tap, requesting another load.");
             fbInterstitialAd.loadAd();
         }
     }
